A listing can show next-page status that belongs to a list the user has already left. If a next-page update arrives while the first page is loading again, or after that load has failed, ListingViewState records it. When the first page then finishes, the old spinner or error stays next to the fresh result. Next-page updates should have no effect while the first page is loading or in error, and a first-page load that succeeds or fails should leave no next-page status behind. The paged list must still survive a failed first-page load, and normal paging must behave as it does now.

ListingViewState describes two loads in one object: the first page, through initialLoading, connectionError, unknownError and totalCount, and the next page, through nextPageLoading, nextPageConnectionError and nextPageUnknownError. The second group only means something on top of a first page that has loaded. Nothing in the transitions enforces that today. Each group is written without looking at the other, and the only transition that resets both is loadingInitial, which the header describes as a blank start.

The first half of the problem is in the next-page transitions. doneLoadingNextPage, errorConnectionNextPage, errorUnknownNextPage and loadingNextPage each call copy with three flags and no condition. If a listing is restarted while a next-page request of the previous list is still running, the result of that request can land after loadingInitial. The state then says that the first page is loading and also that the next page has failed, although no next page of the new list has been requested.

The second half is in the transitions that end the first-page load. connectionErrorInitialLoading, doneInitialLoading and unknownErrorInitialLoading leave the next-page flags alone, and the comment on the first of them even says so. Whatever a late update has written therefore survives into the finished state, and it stays there until some later transition happens to overwrite it.

A concrete sequence shows it. Start from the state after loadingInitial, with initialLoading true and all next-page flags false. A late errorConnectionNextPage gives initialLoading true and nextPageConnectionError true. Then doneInitialLoading(40) gives initialLoading false and totalCount 40, but nextPageConnectionError is still true. The new list of 40 items starts with a failed next page that it never asked for. With the new code, errorConnectionNextPage returns the state unchanged, and doneInitialLoading(40) ends with totalCount 40 and all three next-page flags false.

The late arrival is not the only way in. ListingViewModel translates PageState values for the first page and the next page into these transitions, and it probably observes them through LiveData. If those values are posted from a background thread, a Loading value that is quickly followed by a result can be conflated, so loadingInitial is never called for that round. I still have to check how the page states are posted, but the state class should not depend on having seen every intermediate step.

Take that case with values. The state has totalCount 40 and nextPageConnectionError true because the user's last scroll failed. A reload fails at once, and only connectionErrorInitialLoading is applied. Today the result has connectionError true, totalCount null and nextPageConnectionError still true, so the screen is told about two failures at the same time. With the new code nextPageConnectionError becomes false, and only the first-page failure remains.

Both halves need fixing, because neither covers the other. Ignoring next-page updates during a first-page load does nothing about flags that were already set when the load result arrived without its Loading step. Clearing the flags when the load ends does nothing about an update that comes in after a failure. Together they give a simple rule: when these transitions produce a state that is loading or in error for the first page, no next-page flag is set in it.

For the condition I considered totalCount == null, since doneInitialLoading is the transition that gives it a value. I prefer to test initialLoading, connectionError and unknownError directly. A fresh ListingViewState() has a null totalCount without anything being wrong, and a listing that receives its list before its count would lose legitimate next-page updates under the stricter test. The three flags name situations in which the state itself shows that a next-page update is stale, and every other state keeps accepting updates as it does now.

Another option is to filter in ListingViewModel, by tying each next-page result to the list that requested it. That would be more precise, because it could also reject a late result that arrives after the new first page has already succeeded. It needs some identity on the page states, though, and the state class would still allow the contradictory combination. That remaining case is a limit of this approach: once the first page has succeeded, the state alone cannot tell an old result from a current one.

The four next-page transitions should share one private function that holds the check and the copy call. Writing the same condition four times invites a later transition to forget it. With every flag defaulting to false, each public method only names the flag it raises, and doneLoadingNextPage names none. The public names, parameters and return types stay the same, so the calls in ListingViewModel compile unchanged. When an update is ignored, the same instance is returned, which is safe because the state is immutable.

The paged list needs care. connectionErrorInitialLoading keeps pagedList today, and that has to remain, because a screen may still want to show the old items behind the error. So I clear only the three next-page flags there and do not touch the list. One visible consequence is that scrolling such a kept list no longer raises a next-page spinner while the first-page error stands. That seems right, since the error describes the listing as a whole, and a successful reload resets connectionError and unknownError and so opens the way for next-page updates again.

The order of delivery is the one risk. If a next-page Loading value were delivered before the Success value of its own first page, the spinner would be skipped for that page. A next page is normally requested only after the first one has arrived, so this should not occur, but the order in which the view model attaches its two sources is worth checking. The comments also have to follow: the header says that transitions return changed copies and describes the two groups as independent, and the comment on connectionErrorInitialLoading promises to keep the next-page flags.

Tests should pin down the rule from both sides. Each of the four next-page transitions, applied to a state that is loading, in connection error or in unknown error, should return an equal state. Each of the three transitions that end a first-page load, applied to a state with a next-page flag raised, should return all three flags false, and the failing ones should keep pagedList. A last group should run loadingNextPage followed by each outcome on a state with totalCount 40 and check that ordinary paging still has at most one flag raised at a time.

@@ -1,8 +1,10 @@
 /*
- * Immutable snapshot of a paged listing's UI state. Its transition methods return changed copies.
- * Initial-load transitions set the initial-loading, error and total-count fields. Next-page
- * transitions set only the next-page flags, and setPagedList sets only the list. loadingInitial
- * sets every field, giving a blank start with loading on.
+ * Immutable snapshot of a paged listing's UI state. Its transition methods return the new state.
+ * Initial-load transitions set the initial-loading, error and total-count fields and clear the
+ * next-page flags, which only have a meaning on top of a loaded first page. Next-page transitions
+ * set only the next-page flags, and have no effect while the first page is loading or has failed.
+ * setPagedList sets only the list. loadingInitial sets every field, giving a blank start with
+ * loading on.
  */
 package com.alrotec.presenter.general.listing
 
@@ -20,7 +22,8 @@
         val pagedList: PagedList<T>? = null
 ) {
     /**
-     * Keeps pagedList and the next-page flags; only the initial-load fields change.
+     * Keeps pagedList, but clears the next-page flags: they would describe a page that follows a
+     * first page which is no longer valid.
      */
     fun connectionErrorInitialLoading(): ListingViewState<T> {
         return copy(
@@ -28,42 +31,40 @@
                 connectionError = true,
                 totalCount = null,
                 unknownError = false,
-                unknownErrorEx = null
+                unknownErrorEx = null,
+                nextPageLoading = false,
+                nextPageConnectionError = false,
+                nextPageUnknownError = false
         )
     }
 
+    /**
+     * Clears the next-page flags as well, because no next page of the new listing has been
+     * requested yet.
+     */
     fun doneInitialLoading(totalCount: Int): ListingViewState<T> {
         return copy(
                 initialLoading = false,
                 connectionError = false,
                 totalCount = totalCount,
                 unknownError = false,
-                unknownErrorEx = null
-        )
-    }
-
-    fun doneLoadingNextPage(): ListingViewState<T> {
-        return copy(
+                unknownErrorEx = null,
                 nextPageLoading = false,
                 nextPageConnectionError = false,
                 nextPageUnknownError = false
         )
     }
 
+    fun doneLoadingNextPage(): ListingViewState<T> {
+        return withNextPageFlags()
+    }
+
     fun errorConnectionNextPage(): ListingViewState<T> {
-        return copy(
-                nextPageLoading = false,
-                nextPageConnectionError = true,
-                nextPageUnknownError = false
-        )
+        return withNextPageFlags(nextPageConnectionError = true)
     }
 
     fun errorUnknownNextPage(): ListingViewState<T> {
-        return copy(
-                nextPageLoading = false,
-                nextPageConnectionError = false,
-                nextPageUnknownError = true
-        )
+        return withNextPageFlags(nextPageUnknownError = true)
     }
 
     /**
@@ -100,11 +101,7 @@
     }
 
     fun loadingNextPage(): ListingViewState<T> {
-        return copy(
-                nextPageLoading = true,
-                nextPageConnectionError = false,
-                nextPageUnknownError = false
-        )
+        return withNextPageFlags(nextPageLoading = true)
     }
 
     /**
@@ -126,7 +123,29 @@
                 totalCount = null,
                 connectionError = false,
                 unknownError = true,
-                unknownErrorEx = ex
+                unknownErrorEx = ex,
+                nextPageLoading = false,
+                nextPageConnectionError = false,
+                nextPageUnknownError = false
+        )
+    }
+
+    /**
+     * While the first page is loading, or after it has failed, a next-page update can only come
+     * from a list that has been replaced, so the state is returned unchanged.
+     */
+    private fun withNextPageFlags(
+            nextPageLoading: Boolean = false,
+            nextPageConnectionError: Boolean = false,
+            nextPageUnknownError: Boolean = false
+    ): ListingViewState<T> {
+        if (initialLoading || connectionError || unknownError) {
+            return this
+        }
+        return copy(
+                nextPageLoading = nextPageLoading,
+                nextPageConnectionError = nextPageConnectionError,
+                nextPageUnknownError = nextPageUnknownError
         )
     }
 }
